On the type selection screen, the icon colour picked for a chosen option is not confined to that screen. If the user returns while an earlier copy of the screen is still closing, an option nobody has chosen can show up with the white "selected" icon, and the colours are only put right by unticking everything on the way out. Icons should match what is ticked, from the moment the screen opens until it closes, whatever other screens are doing, and closing should leave the choices alone. The codes passed to the next step, and when the next button becomes available, must stay as they are.

The check listener in initView does two unrelated jobs. For every callback it takes the button's top drawable, tints it white or red and puts it back, and only then, if the button has become checked, does it work out which code to store in rentType or fangyuanType. The second job is sound. The first one has the trouble, because the drawable it tints is not necessarily this screen's alone.

Drawables loaded from the same resource share their constant state on Android until someone calls mutate(). On platform versions where DrawableCompat.wrap simply hands back the drawable it was given, setTint therefore writes the colour into that shared state. The present lines never call mutate(), so a white tint meant for one ticked radio button is also what the next drawable loaded from that resource starts with.

The two clearCheck calls in onDestroy are evidence of the same thing. Their comment says that clearing the groups tints each selected icon red again, which would be pointless for a screen about to disappear if the tint disappeared with it. They repair the shared state for whoever comes next, and they work only when onDestroy runs before the next copy loads its icons.

That order is not guaranteed. The screen calls finish() when a FinishEvent arrives, and the platform may deliver onDestroy some time later. FyListActivity starts this screen with a plain Intent, so the user can probably be back here before the earlier copy has been destroyed. The new copy then loads its icons while the shared state still says white.

Take a concrete run. In the first copy the user ticks radioRentType1, so rentType becomes "1" and that icon is tinted uz_white_color. The save goes through, the copy finishes, and a second copy opens before the first one reaches onDestroy. Under the present lines the second copy's radioRentType1 is unticked and its rentType is "", yet its icon can come up white, and nothing recolours it until the button is toggled. Under the new lines the first copy has tinted only its own mutated drawable, so the second loads a clean icon and colours it uz_txt_red because the button is not checked.

The core of the fix is mutate(), but I also want to stop recolouring by hand on each callback. A ColorStateList with one entry for state_checked and one for everything else says exactly what the if and else say today. Once it is set as the tint list, the button passes its own drawable state to its compound drawables, and the colour follows the tick with no listener involved. This also settles the opening state: at present an icon keeps whatever colour its resource has until its first callback, while afterwards an unticked one is uz_txt_red. With the list in place, every icon has the right colour from the start.

I could add mutate() to the existing line and leave the rest. That would stop the leak, but it would wrap the drawable and set it again on every toggle, leave the first display to the resource's own colour, and keep the listener mixed. It would also leave the clearCheck calls with no reason to exist. Moving the clearing to an earlier lifecycle step is worse, since the user would come back from the following screen to find their choices gone.

With tinting out of the listener, what remains is a mapping from button to code, currently spread over two if chains apart from the registrations. I give each of the two questions its own small listener object, TypeQuestion, which takes a button together with its code, prepares the icon and registers itself. Each question assigns one field only, so a rent type button cannot reach fangyuanType, and a button cannot be registered without a code.

I considered a RadioGroup listener on radio1 and radioFangyuanType instead, since it reports one checked id per group. It depends on the radio buttons being direct children of those groups, which would have to be checked in the layout. Staying with listeners on the buttons keeps the same trigger as today. The two group fields stay declared even though this class no longer calls them, because FyTypeActivity_ViewBinding works on a target of this class and probably assigns them.

The codes themselves must not move. The rent buttons give "1" and "2", and the three house buttons give "2", "1" and "100" in that order. The odd order is easy to "correct" by accident, so the comment about it stays next to the pairs. If the user ticks fangyuanType1 and then fangyuanType2, the field goes from "2" to "1" under both the present and the new lines, and the callback for the button losing its tick is still ignored, so it cannot overwrite anything.

The rule for next is also the same: after a code is recorded, the button is enabled if neither rentType nor fangyuanType is empty, and nothing disables it afterwards. Ticking only radioRentType1 leaves fangyuanType at "", so next is not touched; ticking fangyuanType3 after that makes the pair "1" and "100" and enables it. Both fields stay public with their names and empty starting values.

One timing difference deserves care. The icon work now runs during initView for all five buttons rather than at a button's first toggle. The present code also assumes that a top drawable exists, so a button without one would fail when toggled, whereas now it would fail when the screen opens. Passing null for the other three positions also happens at set-up instead of at the first toggle. Every option here presumably has just a top icon, but a look at the layout should confirm it.

With private icons there is nothing to undo in onDestroy, so the clearing goes and only the log line and the super call remain. The header comment and the comment on the two code fields both speak of a single check listener, so they have to describe the new arrangement, or they would mislead the next reader.

A test should open the screen, tick radioRentType1, then load a second copy before destroying the first and check that its radioRentType1 icon carries the unticked colour. It should also tick each of the five buttons in turn and compare the fields with "1", "2", "2", "1" and "100", and confirm that next becomes enabled only after the second question is answered. Since the colour now depends on drawable state, one run on a platform version where DrawableCompat.wrap returns a wrapper is worthwhile alongside a recent one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a rent type and a house type, turns each choice into a code string and passes
- * both to FyRoomAndCarActivity. One shared check listener tints each radio button's top icon,
- * records the code of the button that became checked, and enables next once both codes are set.
+ * both to FyRoomAndCarActivity. Each of the two questions is a TypeQuestion, which ties its radio
+ * buttons to their codes, records the code of the button that became checked, and enables next once
+ * both codes are set. Every button gets its own copy of its top icon, whose colour follows the
+ * checked state.
  * The screen finishes itself when a FinishEvent arrives, which FyRoomAndCarActivity posts after a
  * successful save.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -25,6 +28,9 @@
 import com.braredex.uhouzzbuy.R;
 import com.braredex.uhouzzbuy.events.FinishEvent;
 import com.braredex.uhouzzbuy.events.IEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FyTypeActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.radio_rent_type_1)
@@ -45,8 +51,8 @@
     RadioGroup radioFangyuanType;
 
     /**
-     * Both codes start empty and are set only by the check listener, so next is enabled from there
-     * only after one button in each group is chosen.
+     * Both codes start empty and are set only by the two questions built in initView, so next is
+     * enabled from there only after one button in each group is chosen.
      */
     public String rentType = "";
     public String fangyuanType = "";
@@ -68,55 +74,21 @@
 
     @Override
     public void initView() {
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        new TypeQuestion() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Index 1 of getCompoundDrawables is the top drawable, which is put back in the
-                // top position below; white when checked, red otherwise.
-                Drawable drawableLeft = DrawableCompat.wrap(buttonView.getCompoundDrawables()[1]);
-                if (isChecked)
-                    DrawableCompat.setTint(drawableLeft, getResources().getColor(R.color.uz_white_color));
-                else
-                    DrawableCompat.setTint(drawableLeft, getResources().getColor(R.color.uz_txt_red));
-
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                // A RadioGroup switch calls this for the button losing its check too; returning
-                // here keeps that call from overwriting the codes.
-                if (!isChecked)
-                    return;
-
-                if (buttonView == radioRentType1) {
-                    rentType = "1";
-                } else if (buttonView == radioRentType2) {
-                    rentType = "2";
-                }
-
-                // The codes do not follow button order; e.g. the first house type button sends
-                // "2".
-                if (buttonView == fangyuanType1) {
-                    fangyuanType = "2";
-                } else if (buttonView == fangyuanType2) {
-                    fangyuanType = "1";
-                } else if (buttonView == fangyuanType3) {
-                    fangyuanType = "100";
-                }
-
-                // Nothing here disables next again, since once a group has a choice the user can
-                // only move between its buttons.
-                if (!TextUtils.isEmpty(rentType) && !TextUtils.isEmpty(fangyuanType)) {
-                    next.setEnabled(true);
-                }
-
+            void onCodeChosen(String code) {
+                rentType = code;
             }
-        };
+        }.addOption(radioRentType1, "1").addOption(radioRentType2, "2");
 
 
-        radioRentType1.setOnCheckedChangeListener(listener);
-        radioRentType2.setOnCheckedChangeListener(listener);
-
-        fangyuanType1.setOnCheckedChangeListener(listener);
-        fangyuanType2.setOnCheckedChangeListener(listener);
-        fangyuanType3.setOnCheckedChangeListener(listener);
+        // The codes do not follow button order; e.g. the first house type button sends "2".
+        new TypeQuestion() {
+            @Override
+            void onCodeChosen(String code) {
+                fangyuanType = code;
+            }
+        }.addOption(fangyuanType1, "2").addOption(fangyuanType2, "1").addOption(fangyuanType3, "100");
 
         next.setOnClickListener(this);
     }
@@ -129,6 +101,21 @@
     @Override
     public void firstRequest(int methodId) {
 
+    }
+
+    /**
+     * Makes the button's top icon white while the button is checked and red otherwise. The icon is
+     * mutated first, so the tint never reaches other drawables loaded from the same resource.
+     */
+    private void tintIconByCheckedState(RadioButton button) {
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {getResources().getColor(R.color.uz_white_color),
+                getResources().getColor(R.color.uz_txt_red)};
+
+        // Index 1 of getCompoundDrawables is the top drawable.
+        Drawable icon = DrawableCompat.wrap(button.getCompoundDrawables()[1]).mutate();
+        DrawableCompat.setTintList(icon, new ColorStateList(states, colors));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     @Override
@@ -147,10 +134,6 @@
     @Override
     public void onDestroy() {
         LogUtils.v("onDestroy");
-        // Clearing the groups sends an unchecked callback to each selected button, which tints its
-        // icon red again and returns before touching the codes.
-        radio1.clearCheck();
-        radioFangyuanType.clearCheck();
         super.onDestroy();
     }
 
@@ -167,4 +150,37 @@
             finish();
         }
     }
+
+    /**
+     * One question of the screen: knows the code of each of its buttons and hands over the code of
+     * the button that became checked.
+     */
+    private abstract class TypeQuestion implements CompoundButton.OnCheckedChangeListener {
+        private final Map<CompoundButton, String> codes = new HashMap<>();
+
+        abstract void onCodeChosen(String code);
+
+        TypeQuestion addOption(RadioButton button, String code) {
+            codes.put(button, code);
+            tintIconByCheckedState(button);
+            button.setOnCheckedChangeListener(this);
+            return this;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A RadioGroup switch calls this for the button losing its check too; returning here
+            // keeps that call from overwriting the code.
+            if (!isChecked)
+                return;
+
+            onCodeChosen(codes.get(buttonView));
+
+            // Nothing here disables next again, since once a group has a choice the user can only
+            // move between its buttons.
+            if (!TextUtils.isEmpty(rentType) && !TextUtils.isEmpty(fangyuanType)) {
+                next.setEnabled(true);
+            }
+        }
+    }
 }
